The box-parsing test for the date line checks only one direction. It shows that an east edge and a point past +180 wrap back, and that one point below −180 wraps forward. It never checks that a west edge below −180 wraps too. It never checks that values already inside the range, and the latitudes, come through unchanged. A parser that shifted every longitude, or forgot the west edge, could still pass. The tests should cover both sides of the date line and the in-range case. The JSON scaffolding should also not be copied into every new case.

The test longitudesPastTheDateLineWrapByAWholeTurn builds a ResponseData by hand. Its text is a folder holding one object, "Across", with id 7. It runs PlaceLoadTask.parseBoxResults into a fresh list and takes the first MapObject. It then checks three values. The east edge of 180.1 becomes -179.9, and so does the second polygon point. The third point, at -180.2, becomes 179.8. The comment above those checks states the rule: above 180 subtract 360, below -180 add 360.

That is all the test pins down. The west edge in the fixture is 179.9, already inside the range, but nothing checks what comes out for it. The first polygon point is also 179.9 and is also unchecked. The north and south values are unchecked as well.

So a parser that wrapped every longitude blindly would still pass, as long as the three checked values came out right. So would one that applied the rule to the polygon and the east edge but forgot the west edge. So would one that touched the latitude fields by mistake. These bugs would only show later as boxes or outlines drawn on the wrong side of the map. They are exactly what a date-line test should catch.

The missing direction matters most. The only value below -180 in the fixture is a polygon point. No bounding edge below -180 is tested anywhere. An object straddling the date line from the other side would have its west edge under -180. Since the class comment names date-line wrapping in box parsing as one of the things this file covers, that gap belongs here.

I want three cases in all. The first is the existing one, sharpened. After its current checks it also asserts that west stays 179.9, that the first polygon point stays 179.9, and that north and south stay -16.7 and -16.8. These follow directly from the rule the comment already states: 179.9 is neither above 180 nor below -180, and latitudes are never longitudes.

The second case is a mirror image, with the west edge past the date line. Its west is -180.1 and its east is -179.9, with polygon points at -180.1, -179.9 and -179.9. Under the rule, -180.1 is below -180, so adding 360 gives 179.9, while -179.9 is inside the range and stays. So I expect west 179.9, east -179.9, first point 179.9, and the other two points -179.9.

The third case is an object well away from the date line, in the Moscow area the other tests already use. It has east 37.62, west 37.61, north 55.76 and south 55.75, with points at 37.61, 37.62 and 37.615. Every one of those must come back exactly as given, within the same 1e-9 tolerance the existing test uses. This is the case that catches a parser that always adds or subtracts something.

Writing three copies of the hand-built JSON would bury the numbers that matter. So I am pulling the scaffolding into a small private helper. It takes the bounds-and-outline part of the object, wraps it in the folder, id, name and url text, parses it, and returns the single MapObject.

The object's opening text, with id, name and url, moves unchanged into a private constant, so all three cases parse the same object shape as today. The helper concatenates the folder opening, the constant, the given fragment and the closing braces. For the existing fixture, the resulting string is character for character the one the test builds now. That matters because the sharpened test must still exercise the same input.

The helper also asserts that exactly one object came back before returning it. Today, a parse that silently produced nothing would fail only with an index error from get(0). An explicit size check gives a clearer failure. It loosens nothing, because the existing test already depends on there being a first element.

I considered two other cases. One is a longitude of exactly 180 or -180. The comment only says "above" and "below", which suggests strict comparisons, but it does not settle the boundary, and I would rather not freeze a behaviour the code does not clearly promise. The other is a folder with several objects, to show each is wrapped on its own. Reusing the one id, name and url for several entries could trip whatever de-duplication the parser might do, so I leave it out. I am also not asserting the polygon's size, since the parser may close the ring by repeating the first point.

Outside the tests, the class comment at the top lists date-line wrapping in box parsing. I am rewording that line to say both sides of the line are covered and that in-range longitudes are checked to stay put. Nothing else in the file changes. The map-loading, restart and key tests are untouched, and no existing assertion is removed or widened. The new tests call only parseBoxResults, ResponseData and the MapObject fields the file already reads, so no imports are needed. The helper is static and throws Exception, like the test it serves, because parseBoxResults is already called from a method declared that way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppTestBase's start, load and frame helpers against
- * StubServer, checking the first map load, outline drawing, date-line wrapping in box parsing,
- * state kept across a restart, the key reuse window and the key-limit error.
+ * StubServer, checking the first map load, outline drawing, date-line wrapping on both sides in
+ * box parsing (with longitudes inside the range left alone), state kept across a restart, the key
+ * reuse window and the key-limit error.
  */
 package com.oa.wikimapia;
 
@@ -26,6 +27,9 @@
 
 public class AppStateTest extends AppTestBase
 {
+	/** The start of the one object used by the box parsing tests; its bounds and outline follow. */
+	private static final String ACROSS = "{\"id\":\"7\",\"name\":\"Across\",\"url\":\"http://wikimapia.org/7/Across\",";
+
 	@Test
 	public void freshStartOpensTheSchemeMapAndOutlinesTheObjectsInView()
 	{
@@ -65,19 +69,19 @@
 	@Test
 	public void longitudesPastTheDateLineWrapByAWholeTurn() throws Exception
 	{
-		ResponseData r = new ResponseData();
-		r.text = "{\"folder\":[{\"id\":\"7\",\"name\":\"Across\",\"url\":\"http://wikimapia.org/7/Across\","
-				+ "\"north\":-16.7,\"south\":-16.8,\"east\":180.1,\"west\":179.9,\"polygon\":"
-				+ "[{\"x\":179.9,\"y\":-16.7},{\"x\":180.1,\"y\":-16.7},{\"x\":-180.2,\"y\":-16.8}]}]}";
-		r.error = "";
-		ArrayList<MapObject> places = new ArrayList<MapObject>();
-		PlaceLoadTask.parseBoxResults(r, places);
-		MapObject m = places.get(0);
+		MapObject m = parseAcross("\"north\":-16.7,\"south\":-16.8,\"east\":180.1,\"west\":179.9,\"polygon\":"
+				+ "[{\"x\":179.9,\"y\":-16.7},{\"x\":180.1,\"y\":-16.7},{\"x\":-180.2,\"y\":-16.8}]");
 		// East 180.1 is above 180, so minus 360 gives -179.9; -180.2 is below -180, so plus 360
 		// gives 179.8.
 		assertEquals(-179.9, m.east, 1e-9);
 		assertEquals(-179.9, m.polygon.get(1).x1, 1e-9);
 		assertEquals(179.8, m.polygon.get(2).x1, 1e-9);
+		// West 179.9 and the first point are already inside the range and keep their values, and
+		// the latitudes are never wrapped.
+		assertEquals(179.9, m.west, 1e-9);
+		assertEquals(179.9, m.polygon.get(0).x1, 1e-9);
+		assertEquals(-16.7, m.north, 1e-9);
+		assertEquals(-16.8, m.south, 1e-9);
 	}
 
 	@Test
@@ -156,4 +160,43 @@
 		assertEquals(2, requests("jdmcd.php"));
 		assertTrue(rows("tobject") >= 5);
 	}
+
+	@Test
+	public void aWestPastTheDateLineWrapsTheOtherWay() throws Exception
+	{
+		MapObject m = parseAcross("\"north\":-16.7,\"south\":-16.8,\"east\":-179.9,\"west\":-180.1,\"polygon\":"
+				+ "[{\"x\":-180.1,\"y\":-16.7},{\"x\":-179.9,\"y\":-16.7},{\"x\":-179.9,\"y\":-16.8}]");
+		// West -180.1 is below -180, so plus 360 gives 179.9; east -179.9 is inside and stays.
+		assertEquals(179.9, m.west, 1e-9);
+		assertEquals(-179.9, m.east, 1e-9);
+		assertEquals(179.9, m.polygon.get(0).x1, 1e-9);
+		assertEquals(-179.9, m.polygon.get(1).x1, 1e-9);
+		assertEquals(-179.9, m.polygon.get(2).x1, 1e-9);
+	}
+
+	@Test
+	public void longitudesInsideTheRangeAreLeftAsTheyAre() throws Exception
+	{
+		MapObject m = parseAcross("\"north\":55.76,\"south\":55.75,\"east\":37.62,\"west\":37.61,\"polygon\":"
+				+ "[{\"x\":37.61,\"y\":55.76},{\"x\":37.62,\"y\":55.76},{\"x\":37.615,\"y\":55.75}]");
+		assertEquals(37.62, m.east, 1e-9);
+		assertEquals(37.61, m.west, 1e-9);
+		assertEquals(55.76, m.north, 1e-9);
+		assertEquals(55.75, m.south, 1e-9);
+		assertEquals(37.61, m.polygon.get(0).x1, 1e-9);
+		assertEquals(37.62, m.polygon.get(1).x1, 1e-9);
+		assertEquals(37.615, m.polygon.get(2).x1, 1e-9);
+	}
+
+	/** Parses a box response holding the one object ACROSS with the given bounds and outline. */
+	private static MapObject parseAcross(String boundsAndOutline) throws Exception
+	{
+		ResponseData r = new ResponseData();
+		r.text = "{\"folder\":[" + ACROSS + boundsAndOutline + "}]}";
+		r.error = "";
+		ArrayList<MapObject> places = new ArrayList<MapObject>();
+		PlaceLoadTask.parseBoxResults(r, places);
+		assertEquals(1, places.size());
+		return places.get(0);
+	}
 }
